The font loader keeps only a shared glyph height, so callers cannot tell how wide a glyph really draws. Text is always laid out in square cells, and narrow characters leave wide gaps. Each loaded glyph should report its actual pixel width so that callers can space text by it.

Today `readGlyph` fills `rows` with signed start/end byte pairs, one array per pixel row, and records nothing else besides the character. The only measure the class exposes is the static `glyphHeight`. The text drawing elsewhere in the program steps by `glyphHeight` plus a gap for every character, so every glyph takes a square cell whatever it draws. Nothing in the class can answer how far right a glyph reaches.

The width is fully set by the bytes read in `readGlyph`, so I want to record it there, once per glyph, in a private `width` field. A new static `getWidth( Glyph )` exposes it, which matches the static `drawGlyph( Graphics, Glyph, ... )` style. Working it out again on each draw call would mean walking every row for each character. Giving the file format a width byte would break the existing `.word` data, so that is out.

The measure has to agree with what `drawGlyph` really paints. It draws only `length >> 1` complete pairs, so a trailing odd byte must not count; I only look at indices below `spans & ~1`. Both the start and the end of a pair can be the rightmost point, because nothing forces start <= end, so I take the maximum over both. `drawLine` is inclusive, so the width is the largest offset plus one. Offsets are added to x, and parts left of x do not widen the glyph, so the width starts at 0 and negative offsets never raise it. A glyph with all-empty rows, such as a space, reports 0. Callers decide how to space those. `getWidth( null )` returns 0, just as `drawGlyph` does nothing for null. No existing behaviour changes: `toGlyphs`, `drawGlyph` and `glyphHeight` stay as they are.

For example, take a glyph with rows {2, 5} and {-1, 3}. Today nothing reports its extent. After the change its width is 6, because the largest offset is 5. A row of five bytes {0, 4, 6, 7, 9} draws 0–4 and 6–7, ignores the 9, and gives width 8. A test should pin down the odd-byte case, a reversed pair, negative offsets and an empty glyph.

@@ -18,6 +18,12 @@
 	* of the line segments to draw.
 	*/
 	private byte[][] rows;
+	
+	/**
+	* Rightmost pixel column drawn by this glyph plus one, measured from the
+	* x passed to drawGlyph. Zero for a glyph without any segments.
+	*/
+	private int width;
 	public static int glyphHeight;
 	
 	private static Glyph defaultGlyph;
@@ -187,10 +193,23 @@
 				g.rows[ i ] = new byte[ spans ];
 				for ( int j = 0; j < spans; j++ ) {
 					g.rows[ i ][ j ] = stream.readByte();
+					// Only complete start/end pairs are drawn, so a trailing odd byte does not count.
+					if ( j < ( spans & ~1 ) && g.rows[ i ][ j ] + 1 > g.width ) {
+						g.width = g.rows[ i ][ j ] + 1;
+					}
 				}
 			}
 		}
 		return g;
+	}
+
+	/**
+	 * Returns how many pixels to the right of x the glyph draws,
+	 * or 0 for a null or empty glyph.
+	 */
+	public static final int getWidth( Glyph glyph ) {
+		if ( glyph == null ) return 0;
+		return glyph.width;
 	}
 
 	public static void initStatics() {}
